The answer statistics screen fails silently. A launch without a student id, a null list, an empty list and a request that is never answered all leave nothing in the log, so a blank page cannot be traced to its cause. The rows are also keyed by ids that must be unique, and nothing tells us when they are not. Make each of these situations recognisable from logcat, including how long the list took to arrive. What the screen shows and requests must stay the same, and a student's nickname and avatar must not be written to the log.

The screen has one job: read three extras, ask the presenter for a list by student_id, and show what comes back. Every step can go wrong without a trace. In showMoNiList a null list and a list of size 0 share one condition and one bare return, and the comment there already admits that the area below the header then stays blank. Anyone looking at a blank page has nothing to start from.

There are more ways to reach that blank page than the early return. The id is read with getIntExtra and a default of 0, so a launch that forgets the extra still sends a request, only for student 0. And if showMoNiList is never called at all, the page looks the same as it does for an empty answer. From the outside these are one symptom with at least four causes, so the log has to separate them.

I start with the extras, because that is where a wrong launch is cheapest to recognise. Right after the three reads I check hasExtra for student_id and warn if it is absent. A second case needs its own message: the extra can be present and still read as 0, either because the caller passes 0 or because it puts the value in as another type, for which getIntExtra hands back the default. With a launch that stores the string "42" under student_id, the present lines quietly request 0; the new lines still request 0, but they log that the extra is 0 or is not an int.

For the avatar and nickname I only test for null and say that the extra is not usable. Both describe a real student, so their values stay out of logcat. The numeric id does go into the messages, since without it a line cannot be matched to a request; it is the least revealing of the three and the one the request is made with.

Timing needs a start point. I take SystemClock.elapsedRealtime() directly before getMoNiList and keep it in a field. It has to come before the call and not after it, because a presenter that answers synchronously would otherwise reach showMoNiList while the field is still 0 and the wait would come out as the device's uptime. I prefer elapsedRealtime to the wall clock because the latter can jump when the device adjusts its time.

In showMoNiList the condition stays as it is and so does the return; only a warning goes inside it, naming the list as null or empty. Suppose the request goes out at 5000 and the callback comes at 5420 for student 7 with an empty list. Today that returns with no output. With the new lines it returns just the same, after logging "empty list for student_id=7 after 420 ms". With three entries at the same times, the debug line reads "3 items for student_id=7 after 420 ms" and the list is built as before.

An empty list may be perfectly legitimate for a student who has not answered anything, so I do consider a lower level for it. I keep both at warning because the result for the user is the same blank area, and the word at the front of the message tells the two apart. Splitting the condition into two branches would only duplicate the return for no gain.

The request that never comes back can only be noticed when the screen goes away. A boolean set at the top of showMoNiList records that some answer arrived, whatever it held, and onDestroy writes a line if it is still false. I use info there, since a user who leaves quickly causes it too; the milliseconds in the message show whether it was an impatient tap or a long wait. If an answer does turn up after that, showMoNiList logs it as usual and the order of the two lines tells the story. How the presenter handles a failed request is something I still have to check, but the line holds whichever way it does so.

The last gap is specific to this list. The adapter is switched to stable ids, and the comment beside that call says the ids have to be unique for each item, yet nothing verifies it. Repeated ids in a RecyclerView tend to show up as misplaced rows or as an exception during layout, far from the data that causes them. So before the adapter is handed to rv I walk its positions and compare the ids it returns from getItemId.

I ask the adapter, not the beans, because the adapter's answer is what RecyclerView uses. A LongSparseArray from the platform maps each id to the first position that has it, which avoids a second import block. To keep a bad list from flooding the log, only the first clash is spelled out and the rest are counted. For ids 11, 12, 11, 11 the output is that positions 0 and 2 share item id 11, followed by "2 of 4 items repeat an earlier item id". For 11, 12, 13 nothing is written. An adapter that returns the same id for everything is reported too, which is right.

The check costs one pass over the items on each delivery, and getItemId is probably a plain field read, so I do not hide it behind a debug switch. It only reports: it neither drops rows nor turns stable ids off, as either would alter what the user sees. The same holds for the missing id, where refusing the request would be a different behaviour from today's.

MyStudentActivity launches this screen and TeacherTest starts it directly; both keep working since no signature or extra changes. A test should pin down that a launch without student_id warns and still requests 0, that null and empty lists give different messages, that the nickname never appears in any message, that closing before an answer logs once, and that closing after one, even a null one, does not.

@@ -9,6 +9,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
  */
 
 public class AnswerStatisticsV2Activity extends BaseActivity implements MoNiListIView {
+    private static final String TAG = "AnswerStatisticsV2";
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was requested. Only used in log messages.
+     */
+    private long listRequestedAt;
+    /**
+     * True once showMoNiList has been called, even if it was handed a null or empty list.
+     */
+    private boolean listAnswered;
+
     private View view_back_icon;
     private NiceImageView ivImage;
     private TextView tvName;
@@ -62,6 +76,7 @@
         student_id = getIntent().getIntExtra("student_id", 0);
         student_avatar = getIntent().getStringExtra("student_avatar");
         student_nickname = getIntent().getStringExtra("student_nickname");
+        logUnusableExtras();
 
         initViews();
         initListeners();
@@ -70,7 +85,29 @@
         // Attaching the view before the request lets the presenter deliver the loaded list back to
         // showMoNiList on this activity.
         moNiListPresenter.attachView(this);
+        // Taken before the call, so that the wait is right even if the answer comes synchronously.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting list for student_id=" + student_id);
         moNiListPresenter.getMoNiList(student_id);
+    }
+
+    /**
+     * Warns about extras that the launching Intent left out or filled wrongly. The avatar and
+     * nickname are personal data, so their values are never logged.
+     */
+    private void logUnusableExtras() {
+        if (!getIntent().hasExtra("student_id")) {
+            Log.w(TAG, "no student_id extra, falling back to " + student_id);
+        } else if (student_id == 0) {
+            // getIntExtra also returns the default when the extra is present but is not an int.
+            Log.w(TAG, "student_id extra is 0 or is not an int");
+        }
+        if (student_avatar == null) {
+            Log.w(TAG, "no usable student_avatar extra");
+        }
+        if (student_nickname == null) {
+            Log.w(TAG, "no usable student_nickname extra");
+        }
     }
 
     private void initViews() {
@@ -99,22 +136,56 @@
 
     @Override
     public void showMoNiList(List<MoNiErrorBean.DataBean> moNiList) {
+        listAnswered = true;
+        long waitedMs = SystemClock.elapsedRealtime() - listRequestedAt;
         // With a null or empty list the RecyclerView never gets an adapter, so the area below the
         // header stays blank.
         if (moNiList == null || moNiList.size() == 0) {
+            Log.w(TAG, (moNiList == null ? "null" : "empty") + " list for student_id=" + student_id + " after " + waitedMs + " ms");
             return;
         }
+        Log.d(TAG, moNiList.size() + " items for student_id=" + student_id + " after " + waitedMs + " ms");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AnswerStatisticsV2Activity.this, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         answerStatisticsV2Adapter = new AnswerStatisticsV2Adapter(AnswerStatisticsV2Activity.this, getSupportFragmentManager(), student_id, student_avatar, student_nickname, moNiList);
         // Stable ids make RecyclerView key items by the adapter's getItemId, so those ids have to
         // be unique for each item.
         answerStatisticsV2Adapter.setHasStableIds(true);
+        logRepeatedItemIds();
         rv.setAdapter(answerStatisticsV2Adapter);
+    }
+
+    /**
+     * Warns when the adapter gives several items the same stable id. Only the first clash is
+     * written out, the others are counted.
+     */
+    private void logRepeatedItemIds() {
+        LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+        int count = answerStatisticsV2Adapter.getItemCount();
+        int repeated = 0;
+        for (int position = 0; position < count; position++) {
+            long itemId = answerStatisticsV2Adapter.getItemId(position);
+            Integer firstPosition = firstPositions.get(itemId);
+            if (firstPosition == null) {
+                firstPositions.put(itemId, position);
+                continue;
+            }
+            repeated++;
+            if (repeated == 1) {
+                Log.w(TAG, "positions " + firstPosition + " and " + position + " share item id " + itemId);
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + count + " items repeat an earlier item id");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (!listAnswered) {
+            long waitedMs = SystemClock.elapsedRealtime() - listRequestedAt;
+            Log.i(TAG, "closed without a list for student_id=" + student_id + " after " + waitedMs + " ms");
+        }
         super.onDestroy();
     }
 
